The termination dialog always works with the daily salary in force today, even when the chosen termination date falls under an earlier or later salary. A backdated termination can therefore show and store the wrong salary. The dialog should use the daily salary in force on the termination date and follow changes to that date. If none is on record for that date, today's salary should still apply.

createContentPanel calls findEventoSalario with new Date() and keeps the result in eventoSalario. The comment above that call says outright that the lookup is as of today, not as of the termination date, and the field's own description says its daily salary seeds the amount fields and is the salary sent when no CFDI is generated. updatePeriodoAndAntiguedad does read the picker's date, but it uses it for the payroll period and the seniority and leaves the salary alone. So the dialog can pair the period of one date with the salary of another.

Take an employee who earns 400 a day until the 14th and 450 from the 15th, with the dialog opened on the 20th. If the user picks the 10th and asks for no CFDI, eventoSalario still holds the 450 event, and 450 is the salary sent. Once the event follows the picker, the lookup for the 10th gives the 400 event, the period salary field shows 400, and 400 is sent. If the date stays on the 20th, both ways give 450.

I want the salary resolved where the date is already being resolved, at the start of the branch that handles a non-null date. Looking it up only when the settlement is stored would be a smaller step, but the user would go on seeing one salary on screen while another is saved. The lookup at build time has to stay, because the currency fields are constructed from its daily salary before any refresh runs. It also agrees with the picker, which starts at today, so only its comment needs to say something different.

The awkward case is a termination date for which findEventoSalario finds nothing, for instance one that precedes the first recorded salary. I take it that it probably returns null then. Assigning that null would break every later read of the daily salary, and keeping whatever event was loaded last would make the result depend on which dates the user happened to click through. Falling back to today's event keeps the salary such a date gets now, 450 in the example, whatever was selected before. With the date cleared, the lookup is not reached and the last event stays in place.

The amount to pay is seeded from the same field, so it picks up the new salary as long as the date listener refreshes the amount inputs after this method; it probably does, but that still has to be checked. A test with a stubbed data service should pin down three things: a date before a raise yields the old salary in both the period salary field and the no-CFDI settlement, moving the date back to today restores the current one, and a date with no event yields today's salary. SettlementCalcView only constructs the dialog and reads getCalculoId, and neither needs to change for it.

@@ -63,8 +63,9 @@
      */
     PeriodoNominaDto periodoNomina;
     /**
-     * Salary event found as of the day the panel is built; its daily salary seeds the amount
-     * fields and is the salary sent when no CFDI is generated.
+     * Salary event in force on the termination date, or today's when none exists as of that date;
+     * its daily salary seeds the amount fields and is the salary sent when no CFDI is generated.
+     * It keeps its last value while no date is set.
      */
     EventoSalarioDto eventoSalario;
     JXDatePicker fechaBajaPicker;
@@ -106,7 +107,8 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // The salary event is looked up as of today, not as of the termination date; the currency
+        // The date picker starts at today, so the first salary event is looked up as of today too;
+        // updatePeriodoAndAntiguedad replaces it when the termination date changes. The currency
         // fields below read its daily salary, so it has to be non-null here.
         this.eventoSalario = dataService.findEventoSalario(empleado.getId(), new Date());
         this.fechaBajaPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
@@ -200,13 +202,30 @@
     }
 
     /**
-     * Searches for the period whose start is on or before and whose end is on or after the
-     * termination date with the employee's periodicity, trying dataService first and configService
-     * as fallback, then fills both seniority fields and the period label.
+     * Points eventoSalario at the salary event in force on the termination date and shows its
+     * daily salary as the period salary.
+     */
+    private void updateEventoSalario(Date fechaSalida) {
+        EventoSalarioDto evento = dataService.findEventoSalario(empleado.getId(), fechaSalida);
+        if (evento == null) {
+            // No salary event exists as of that date, so the one in force today is used.
+            evento = dataService.findEventoSalario(empleado.getId(), new Date());
+        }
+        eventoSalario = evento;
+        sueldoPeriodoField.setValue(evento.getSalarioDiario());
+    }
+
+    /**
+     * Loads the salary event for the termination date and searches for the period whose start is
+     * on or before and whose end is on or after that date with the employee's periodicity, trying
+     * dataService first and configService as fallback, then fills both seniority fields and the
+     * period label.
      */
     final void updatePeriodoAndAntiguedad() {
         Date fechaSalida = fechaBajaPicker.getDate();
         if (fechaSalida != null) {
+            updateEventoSalario(fechaSalida);
+
             final List<Filter> filters = FilterFactory.toList(
                     FilterFactory.lte("e.inicio", fechaSalida),
                     FilterFactory.gte("e.termino", fechaSalida),
